Every place that starts or stops playback in the video player has to remember, on its own, to refresh the play/pause button afterwards. onCreate, the end-of-media handling and the play/pause button each do it separately, and a new path that forgets it would leave a stale label. The "is this index still in the playlist" check is also written twice. Tidy the player's playback flow so each state change keeps the button in step by itself and the playlist bound lives in one place. Nothing a user sees should change.

The activity drives one MediaPlayer, and the label on btnPlayPause is meant to mirror whether that player is playing. The only code that sets the label is showPlayState, which reads mediaPlayer.isPlaying() when it is called. Its own comment says it "runs after each play, pause or end of media", but nothing makes that happen. Each caller has to add the call by hand.

Right now that means three separate call sites. onCreate calls play(getIntent().getData()) and then showPlayState(). onEvent, on EndReached, either plays the next entry or pauses, and then calls showPlayState() after the if/else. onClick, for btn_play_pause, checks isPlaying(), calls pause() or play() on the player, and then calls showPlayState(). All three follow the same pattern: change the player's state, then remember to refresh the button. Any later path that starts or pauses playback, such as a next-entry control, has to copy that pairing.

The playlist bound has the same problem. play asks whether position < Constants.selectedPlayList.size() before it reads the entry used for the title. onEvent asks whether ++position < Constants.selectedPlayList.size() before it reads the next entry's path. Both checks guard a get on the same list with the same index, so they should be one rule.

I want the button refresh to sit next to the state change. play will call showPlayState() as its last statement. It does this even when the URI is null, because onCreate currently refreshes the button whether or not anything was played. Two small private methods, pausePlayback and resumePlayback, will each make the player call and then refresh the button. A togglePlayback method will choose between them using isPlaying(), and the btn_play_pause case in onClick becomes a single call to it. With that, no caller outside these methods needs to mention showPlayState at all.

The end-of-media step will move out of onEvent into a playNext method. onEvent keeps only the EndReached filter and the call to playNext. playNext still pre-increments position. It then plays the next entry through play, which refreshes the button, or calls pausePlayback, which also refreshes it. The trailing showPlayState() in onEvent goes away because both branches now do it. The bound becomes an isInPlayList(int) helper that both play and playNext use.

I also considered the opposite approach: keep showPlayState at the callers and only merge the two bound checks. That removes the smaller of the two duplications and leaves the one that can actually cause a visible bug. I also considered letting play take an index and derive the URI itself. That does not fit the first call. The first media comes from the intent's data URI, not from a playlist path. StartActivity forwards outside intents to this activity, and their data may not match any playlist entry. play therefore keeps its Uri parameter, and only the playlist-driven advance builds the URI from getPath().

The ordering inside each path matters, and it stays the same. In onCreate, showPlayState used to run right after play returned. Now it is the last thing play does, so the moment of the read is unchanged. In the EndReached branch that plays the next entry, the refresh used to follow play and still does, now from inside it. In the pause branch, mediaPlayer.pause() is still followed immediately by the refresh. In onClick, the isPlaying() check, then pause() or play(), then the refresh, happen in the same order as before. The button may still read "play" right after a start, because libvlc starts playback asynchronously and isPlaying() can lag. That behaviour is unchanged and is not something this tidy-up should touch.

Here is the common case of three playlist entries with playback at position 0. When EndReached arrives today, ++position gives 1. 1 < 3 holds, so play gets the URI converted from entry 1's path. play sets mediaFile to entry 1, starts the media, sets the title, and returns, and onEvent then refreshes the button. With the new code, playNext makes position 1. isInPlayList(1) is true, so play does the same work and refreshes the button as its last step. The result is the same title, the same media and one refresh.

The boundary case is playback at position 2 of the same three entries. Today ++position gives 3. 3 < 3 is false, so mediaPlayer.pause() runs and showPlayState follows. With the new code, isInPlayList(3) returns 3 < 3, which is false, and pausePlayback pauses and refreshes. position ends at 3 in both versions, and mediaFile stays on entry 2 because play is never called.

The pre-increment has to stay inside the argument, as isInPlayList(++position). Java evaluates the argument before the call, so position is already advanced when the following get(position) reads the entry. That matches the old ++position < size() test exactly. I keep the comment about the three-entry example beside that line, since it still describes it word for word.

The starting case does not change either. If the intent's position is outside the playlist, the bound check fails and mediaFile stays null. The title then falls back to uri.getLastPathSegment(). If the intent has no data URI, nothing plays and the title is left alone. In both cases the button is still refreshed once, now from the end of play. A negative position would still fail in get, as it does today. That is a separate matter, and I leave it alone.

Some comments have to change with the code. The comment in showPlayState should now say which methods call it, instead of asking callers to call it. The comment by the first play call in onCreate should mention that play refreshes the button. The header comment speaks of "the advance made in onEvent", and that advance now happens in playNext, called from onEvent, so I reword that phrase. The public surface stays the same: ACTION_SHOW_PLAYER, EXTRA_POSITION, selectedSubtitle, the two loadSubtitles overloads, setSelectedTrackName, onVideoTrackChanged and onEvent keep their signatures. The new methods are all private.

For tests, the existing folder-grid test that sends an EndReached event straight to onEvent should pass unchanged. The useful additions pin down the button after each path. After EndReached on the last entry, the button should read the "play" string and position should sit one past the end. After EndReached on an earlier entry, the title should come from the next entry. After a click on btn_play_pause while playing, the label should flip. These checks would catch any path that stops refreshing the button.

@@ -1,8 +1,9 @@
 /*
  * Hosts one libvlc MediaPlayer, created in onCreate with this activity as its event listener and
  * released in onDestroy. The position field ties together the intent's start index, the playlist
- * entry that play uses for the title, and the advance made in onEvent. Buttons go through onClick,
- * either to play or pause or to open a subtitle list or a video settings fragment over the player.
+ * entry that play uses for the title, and the advance that onEvent makes through playNext. Buttons
+ * go through onClick, either to play or pause or to open a subtitle list or a video settings
+ * fragment over the player.
  * The public methods let those screens change the subtitle and video tracks on the same player.
  */
 package com.obroria.playerxtreme.presentation.vlc;
@@ -64,15 +65,19 @@
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         mediaPlayer = new MediaPlayer(VLCInstance.get());
         mediaPlayer.setEventListener(this);
-        // The first media comes from the intent's data URI; later ones come from the playlist.
+        // The first media comes from the intent's data URI; later ones come from the playlist. play
+        // also refreshes the play/pause button, even when the intent carries no URI.
         play(getIntent().getData());
-        showPlayState();
     }
 
+    /**
+     * Starts the given URI, with the title taken from the playlist entry at position, and then
+     * shows the player's state on the play/pause button.
+     */
     private void play(final Uri uri) {
         // An index outside the playlist leaves mediaFile unchanged; entries must be MediaFile
         // objects, since they are cast.
-        if (position < Constants.selectedPlayList.size()) {
+        if (isInPlayList(position)) {
             mediaFile = (MediaFile) Constants.selectedPlayList.get(position);
         }
         // With no URI, nothing is played and the title stays as it is.
@@ -82,6 +87,11 @@
             ((TextView) findViewById(R.id.tv_player_title)).setText(
                     mediaFile != null && mediaFile.getTitle() != null ? mediaFile.getTitle() : uri.getLastPathSegment());
         }
+        showPlayState();
+    }
+
+    private boolean isInPlayList(final int index) {
+        return index < Constants.selectedPlayList.size();
     }
 
     /**
@@ -91,14 +101,21 @@
     @Override
     public void onEvent(final MediaPlayer.Event event) {
         if (event.type == MediaPlayer.Event.EndReached) {
-            // The pre-increment moves to the next index first: with three entries, the end of
-            // index 2 makes position 3, which is not below 3, so playback pauses.
-            if (++position < Constants.selectedPlayList.size()) {
-                play(FileUtils.convertLocalUri(Constants.selectedPlayList.get(position).getPath()));
-            } else {
-                mediaPlayer.pause();
-            }
-            showPlayState();
+            playNext();
+        }
+    }
+
+    /**
+     * Moves position to the next playlist entry and plays it; past the last entry, playback
+     * pauses. Either way the play/pause button shows the resulting state.
+     */
+    private void playNext() {
+        // The pre-increment moves to the next index first: with three entries, the end of
+        // index 2 makes position 3, which is not below 3, so playback pauses.
+        if (isInPlayList(++position)) {
+            play(FileUtils.convertLocalUri(Constants.selectedPlayList.get(position).getPath()));
+        } else {
+            pausePlayback();
         }
     }
 
@@ -110,21 +127,34 @@
     }
 
     private void showPlayState() {
-        // Reads the player's state at the moment of the call, so it runs after each play, pause or
-        // end of media.
+        // Reads the player's state at the moment of the call; play, pausePlayback and
+        // resumePlayback call it right after they change that state.
         btnPlayPause.setText(mediaPlayer.isPlaying() ? R.string.pause : R.string.play);
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        showPlayState();
+    }
+
+    private void resumePlayback() {
+        mediaPlayer.play();
+        showPlayState();
+    }
+
+    private void togglePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
     }
 
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.btn_play_pause:
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                } else {
-                    mediaPlayer.play();
-                }
-                showPlayState();
+                togglePlayback();
                 break;
             case R.id.btn_subtitles:
                 final ListFragment subtitles = ListFragment.newInstance("Subtitle Tracks", null, true);
